An activity built on this base class has no supported way to say "do this as soon as my injected fields are set". Injection happens inside a callback, so code that runs while the activity is being constructed sees unset fields, and helpers created there have nothing to wait on. Give subclasses a `runWhenInjected` method that takes a `Runnable`. Work handed over before injection should run once, straight after the fields are set, in registration order, including work registered by other such work. Work handed over later should run immediately. Injection itself must still happen at most once.

Injection here is tied to a moment the subclass does not control. Both constructors end in registerInjectionCallback, which only adds a context listener, and injectFaqActivity does the real work when that listener fires. Between construction and that point the injected fields are still unset, and the class offers nothing to bridge the gap. The only record of progress is the private injected flag, which a subclass cannot read.

Take a subclass whose field initialiser creates a helper that needs an injected dependency. Initialisers run during construction, so if the helper reads the dependency there it gets null. It has to postpone the read, and today each helper has to work out for itself until when. With the new method the initialiser passes a Runnable to runWhenInjected, the Runnable sits in a queue, and it runs right after inject returns, when the dependency is set.

There are two ways to get by with what exists, and I don't like either as the answer. Since injectFaqActivity is protected, a subclass can override it, call super and then do its own work. But the at-most-once guard sits inside the base method, so a second call skips the injection and still runs whatever the override placed after super. It is also one method for the whole activity, so every helper's startup would have to be gathered there by hand. The other way is for the subclass to add its own context listener, which only works if listeners fire in the order they were added. That is probably the case, but it makes correctness rest on an ordering that nothing in this class states.

So I keep a queue of waiting actions in the base class and drain it from the one place that knows injection has succeeded. The drain goes inside the existing if (!injected) block, directly after the inject call. A repeat call to injectFaqActivity therefore does neither the injection nor the drain, and each action runs at most once. If inject throws, the drain is never reached, which is right: the fields an action relies on may not be there.

I can't reuse injected to decide whether an action may run at once. It is set to true before inject is called, so for the length of that call it says true while the fields are still being filled. Moving the assignment after inject would alter what a re-entrant call does, and I want to leave that alone. A second flag, injectionComplete, carries the meaning I need, and its comment says why the two differ.

When to set the second flag matters for ordering. Suppose actions A and B are waiting and A registers C while it runs. If the flag were set before the drain, C would run immediately, inside A and ahead of B, giving A, C, B. Setting it only once the queue is empty means C is appended, so the order is A, B, C, which is registration order. Polling the queue also avoids changing a collection in the middle of iterating over it, which a plain for loop over a list would run into.

Once the drain is over, runWhenInjected(D) finds injectionComplete true and calls D before returning. An action that throws lets its exception travel out through injectFaqActivity, with later actions left unrun. I don't catch it, because a failed startup step should surface just as a failed inject does. Nothing here is synchronised: injected is already a plain boolean, and activity lifecycle work belongs on the main thread, so the method's comment asks for main-thread use.

The timing needs a word of warning as well. Actions that waited run while the context is becoming available, and that is probably before the content view exists. They are good for wiring up dependencies and bad for finding views, and the comment says so. I make the method protected because it serves the activity itself, and final so that a subclass cannot weaken the ordering. Existing signatures stay as they are, and an activity that registers nothing drains an empty queue, so it sees no difference.

Tests should pin down four things: an action registered during construction sees non-null injected fields; A, B and a nested C run in exactly that order; an action registered after injection has run by the time the call returns; and calling injectFaqActivity a second time runs no action again. A subclass that overrides injectFaqActivity to count calls or fill the fields with fakes has to call super for waiting actions to run, so I note that on the method.

@@ -4,6 +4,9 @@
  * through generatedComponent and componentManager; componentManager builds the manager lazily
  * under a lock. The constructors are package-private, and the cast in injectFaqActivity fails
  * unless the runtime object is a FaqActivity, so the concrete activity must be that subclass.
+ *
+ * Code that needs the injected fields but may run before they are set, such as a field initialiser
+ * in the subclass, can hand its work to runWhenInjected.
  */
 package com.zenvemex.android_base;
 
@@ -18,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class FaqBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so that the unlocked null check in componentManager sees a manager that another
@@ -29,6 +35,15 @@
 
   private boolean injected = false;
 
+  /** Actions waiting for injection, in the order they were registered. */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * True once the fields are set and every waiting action has run. This differs from injected,
+   * which is already true while injection is still in progress.
+   */
+  private boolean injectionComplete = false;
+
   FaqBaseActivity() {
     registerInjectionCallback();
   }
@@ -36,6 +51,31 @@
   FaqBaseActivity(int contentLayoutId) {
     super(contentLayoutId);
     registerInjectionCallback();
+  }
+
+  /**
+   * Runs the action once the injected fields are set: straight after injection if that is still to
+   * come, or before this method returns if it is over. Waiting actions run in registration order.
+   *
+   * <p>Waiting actions run while the context becomes available, so they should not expect the
+   * content view to exist. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  private void runInjectionActions() {
+    // An action may register another one. The flag is still false at that point, so the new action
+    // joins the end of the queue instead of overtaking those already waiting.
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionComplete = true;
   }
 
   private void registerInjectionCallback() {
@@ -73,12 +113,17 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Sets the injected fields, then runs the actions waiting in runWhenInjected. An override must
+   * call super, or those actions never run.
+   */
   protected void injectFaqActivity() {
     // The flag turns repeat calls into no-ops, so the fields are set at most once per activity
     // instance even if the callback fires again.
     if (!injected) {
       injected = true;
       ((FaqActivityComponent) generatedComponent()).inject((FaqActivity) UnsafeCasts.unsafeCast(this));
+      runInjectionActions();
     }
   }
 }
